The share-invitation screen sends whatever is in the phone field, trimmed only at its ends, glued straight onto the selected dialling code. A number typed or pasted with spaces or dashes ("138 0013 8000") goes to the server with them inside. A number pasted in full international form ("+86 138…") gets the prefix twice. Five characters of any kind, letters included, are enough to enable the send button. The screen should accept the ways people actually write phone numbers, send one clean international number, and keep the button disabled for input that cannot be a phone number.

Today the send button's state is set in the text watcher on the phone field. On every change it reads the field, trims it, and enables the button when the trimmed string has at least five characters. Nothing looks at what those characters are. "abcde" enables it, and so does "12 34 5". sendShare then builds the invitation number by trimming the dialling-code text and the field and joining them with no separator. The result goes to QilManager.createPhoneDeviceShare together with the product key, the device name and mLevel.

The weakness is that trimming only touches the ends. With "+86" selected and "138 0013 8000" typed, the number sent today is "+86138 0013 8000", spaces included. If someone pastes a contact's number as "+86 13800138000", the result is "+86+86 13800138000". Whether the server rejects such a string or invites the wrong account, the user gets nothing useful. A rejection at least shows the server's "msg" toast, but the user is given no hint that the formatting was the problem.

I want one place that turns the two texts into the number to send, or decides there is none. Both the watcher and sendShare will use it, so the rule that enables the button is the same rule that builds what is sent. Keeping two separate checks is what lets them drift apart today: the watcher counts characters while sendShare sends them raw.

The helper works on the trimmed field. A leading "+" marks the number as international and is taken off before the rest is scanned. The rest goes through a scan that keeps ASCII digits, drops a small set of separators (space, hyphen, dot, parentheses and the no-break space that pasted text often carries), and gives up on any other character. I compare against '0' to '9' rather than Character.isDigit, so full-width or other script digits count as invalid instead of being passed to the server. A second "+", a letter or a "#" makes the number unusable, and the button stays disabled.

After the scan, a digit string starting with "00" is also taken as international, with those two digits dropped. For an international number the selected prefix is ignored and "+" plus the digits is sent. Otherwise the prefix text, trimmed as before, is put in front of the digits with no separator, which is the joining sendShare does today. I keep the prefix as text rather than reducing it to digits, because its exact form comes from PhoneCodeSelectActivity. Sending the same prefix form as before is the safest choice for the server contract.

I considered a different way to handle a pasted "+86…": compare its leading digits with the selected code and strip them when they match. That needs to know how the code text is formatted, and it still does nothing for a number from another country. Treating any "+" or "00" number as complete needs neither, and it respects what the user explicitly typed. The selected code only fills in what the user left out.

The minimum stays five digits for a number without its own country code, which matches the present threshold of five. For international form I require more than five digits, so at least one digit can belong to the country code on top of the minimum. The limit sits in a constant next to mLevel so the watcher, the helper and the comments share one number. The separator set sits there too, as a string searched with indexOf.

Two examples show the difference. With "+86" selected and "138 0013 8000" typed, the present code enables the button (the trimmed text is thirteen characters) and sends "+86138 0013 8000". The new code finds eleven digits and sends "+8613800138000". With "+86 13800138000" pasted, the present code sends "+86+86 13800138000". The new code sees the leading "+", scans thirteen digits, and sends "+8613800138000", which is the same number the user meant. "abcde" enables the button today and will not, because the scan rejects the first letter.

There are a few edge cases. "12-34" is five characters and enables the button today. It has four digits, so it will now stay disabled. A national number written as "00" followed by digits is read as international. Something like "0012345" would be "+12345", which has five digits and fails the "more than five" rule, so the button stays disabled where it is enabled today. Real subscriber numbers do not start with "00", so I accept that. A single leading trunk "0" is left alone and sent after the prefix as before. Guessing which countries drop it is out of scope. An empty field gives an empty digit string, which is below the minimum.

sendShare gets a check of its own. The button should never be enabled for input the helper rejects, but a tap can arrive in the same frame as an edit. If the helper returns null, sendShare refreshes the button and returns without calling QilManager, so no malformed request goes out. The keyboard is still hidden first, as now. The log line now shows the number that is really sent.

initData will also set the button's state once, after checking rb0. The watcher only runs on changes, so the button's starting state depends only on the layout. Setting it from the helper at start makes the screen consistent from the first frame. If the field is restored with text, the watcher runs again anyway.

onActivityResult keeps its condition and its "code" extra handling. Its comment says the code becomes the prefix sendShare puts before the number. That is now true only for numbers typed without their own country code, so I correct the wording. The class comment at the top describes the five-character rule and the plain join, and it needs rewriting too. The comment inside the watcher about "  1234 " being four characters also becomes false.

Callers are unaffected. DeviceShareListActivity still opens the screen through start(this) with no extras. The test that advances to this activity still gets the same class and fields. No public member is renamed, and mLevel, the request code 4724, the "code" extra and the callback handling stay as they are.

A test should pin down the helper's results for a few inputs: separators dropped ("138 0013 8000" with "+86" giving "+8613800138000"), an international paste ignoring the selected prefix, "00" handling, rejection of letters and of a second "+", and the limits at four and five national digits and at five and six international ones. Through the activity, a test should check that the send button's enabled state follows those same cases as the field changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user invite another account, identified by a phone number, to share the camera held in
  * SystemValue.qhCameraModelNow at one of three permission levels. findView wires the views and
- * listeners, then initData checks the first level so mLevel starts at 1. Each edit of the number
- * enables the send button only when the trimmed number has at least five characters. Tapping send
- * joins the dialling-code text and the number and passes them, with mLevel, to
- * QilManager.createPhoneDeviceShare, which shows a progress dialog until its callback answers.
- * Tapping the code opens PhoneCodeSelectActivity, and a result with request code 4724 carrying a
- * "code" extra replaces the prefix.
+ * listeners, then initData checks the first level so mLevel starts at 1 and sets the send button
+ * from the field. Each edit of the number enables the send button only when it holds nothing but
+ * digits and common separators, with at least five digits, or at least six after a leading "+" or
+ * "00". Tapping send drops the separators and either puts the dialling-code text before the digits
+ * or, for a number typed in international form, sends "+" and its own digits; the result goes,
+ * with mLevel, to QilManager.createPhoneDeviceShare, which shows a progress dialog until its
+ * callback answers. Tapping the code opens PhoneCodeSelectActivity, and a result with request code
+ * 4724 carrying a "code" extra replaces the prefix.
  */
 package com.elneren.shixipc.activity;
 
@@ -57,6 +59,17 @@
      * and rb2. It starts at 1 to match rb0, which initData checks.
      */
     public int mLevel = 1;
+    /**
+     * Fewest digits a number typed without its own country code must have before the send button
+     * is enabled; a number typed in international form ("+" or "00") must have more than this, so
+     * that at least one digit is left for the country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Characters people type or paste between digit groups; they are dropped before sending. Any
+     * other character that is not a digit makes the number unusable.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
 
     /**
      * Starts the screen with no extras; the camera to share is read from
@@ -137,10 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field and trims it rather than using s, so "  1234 " counts as 4 and
-                // keeps the button disabled, while "13800" (5 characters) enables it.
-                String phone = edit_phone.getText().toString().trim();
-                btn_send_share.setEnabled(phone.length() >= 5);
+                // Only digits count, so "138 00" (5 digits) enables the button while "12-34"
+                // (4 digits) or a number with letters keeps it disabled.
+                updateSendButton();
             }
 
             @Override
@@ -169,6 +181,65 @@
         // This runs after findView registered the group listener, so checking rb0 also goes
         // through the listener and sets mLevel to 1.
         rb0.setChecked(true);
+        // The watcher only runs on changes, so the button starts in the state the field allows.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when the typed number can be turned into an invitation number.
+     */
+    private void updateSendButton() {
+        btn_send_share.setEnabled(buildInviteNumber() != null);
+    }
+
+    /**
+     * Builds the number sent with the invitation from the dialling-code text and the typed number,
+     * or returns null when the typed number is not usable.
+     * <p>
+     * Separators are dropped. A number starting with "+" or "00" is taken as international and is
+     * sent as "+" and its digits, ignoring the selected prefix; it needs more than
+     * MIN_PHONE_DIGITS digits. Any other number needs at least MIN_PHONE_DIGITS digits and is sent
+     * after the trimmed prefix text with no separator.
+     */
+    private String buildInviteNumber() {
+        String raw = edit_phone.getText().toString().trim();
+        boolean international = false;
+        if (raw.startsWith("+")) {
+            international = true;
+            raw = raw.substring(1);
+        }
+        String digits = stripSeparators(raw);
+        if (digits == null) {
+            return null;
+        }
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            return digits.length() > MIN_PHONE_DIGITS ? "+" + digits : null;
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return tv_phone_code.getText().toString().trim() + digits;
+    }
+
+    /**
+     * Returns the ASCII digits of the text with separators removed, or null if the text holds any
+     * character that is neither such a digit nor one of PHONE_SEPARATORS.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -192,9 +263,15 @@
     private void sendShare() {
         // Hides the keyboard before the progress dialog and toast appear.
         KeyboardUtils.hideSoftInput(edit_phone);
-        // The prefix and number are joined with no separator; for example "+86" and "13800138000"
-        // give "+8613800138000".
-        String phone = tv_phone_code.getText().toString().trim() + edit_phone.getText().toString().trim();
+        // Separators are dropped and a number typed in international form keeps its own country
+        // code; for example "+86" and "138 0013 8000" give "+8613800138000", and "+86 13800138000"
+        // gives "+8613800138000" whatever prefix is selected.
+        String phone = buildInviteNumber();
+        if (phone == null) {
+            // The button is disabled for such input, but a late tap must not send a bad number.
+            updateSendButton();
+            return;
+        }
         LogUtils.d("发送分享邀请", phone);
         // The product key and device name of the current camera identify which device is shared.
         QilManager.getInstance().createPhoneDeviceShare(SystemValue.qhCameraModelNow.getProduct_key(),
@@ -244,7 +321,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for request 4724 with data is used; its "code" extra becomes the
-        // prefix that sendShare puts before the number.
+        // prefix that sendShare puts before a number typed without its own country code.
         if (requestCode == 4724 && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             tv_phone_code.setText(code);
